The round progress bar always asks for a ring of a fixed default radius, and there is no way to pick another size from code. Worse, the radius it fits during measuring overwrites the radius it asks for. Once the view is squeezed, later measures keep asking for the smaller ring. Once it is stretched, they keep asking for the larger one. Screens need to choose the ring size they want, in pixels or dp, and the view should keep asking for that size whatever sizes it was given before.

Today the view holds one field, `radius`, which starts at `dp2px(DEFAULT_RADIUS)`. `onMeasure` does two things with it. It builds the wanted size as `radius * 2 + stroke` plus padding, and after `resolveSize` it writes back `radius = Math.max(0, (inner - stroke) / 2)`. The same field is both the size the view asks for and the size it draws. `onDraw` needs the fitted value, but the next `onMeasure` reads that fitted value as if it were the request.

Take the numbers from the existing comment. The radius is 90px, the stroke is 10, and the width is held to 150 with no padding. The radius becomes 70. On the next pass the parent offers wrap_content with AT_MOST 400. The view now wants 70 * 2 + 10 = 150, so it stays at 150 even though it has room for 190. It goes the other way too. If an EXACTLY spec of 300 arrives once, the radius becomes 145, and every later wrap_content pass asks for 300. In a list adapter, where the same view is measured again and again under different constraints, this drift is probably easy to hit.

The fix is to keep two values. `preferredRadius` is what the caller asked for, and `onMeasure` never writes it. `radius` is the drawn value and is refitted on every measure. With that split, the wanted size in `onMeasure` comes from `preferredRadius`, and the fitting line stays exactly as it is. `onDraw` keeps reading `radius` and does not change. In the example above, the squeezed pass still draws at 70. The following AT_MOST 400 pass wants 90 * 2 + 10 = 190, gets 190, and the radius becomes 90 again.

Once there is a requested radius that survives measuring, a setter for it is what makes the separation useful. Without one, every ring is stuck at the default. I am adding `setRadius` taking pixels, to match the fields and `onMeasure`. I am also adding `setRadiusDp`, which goes through the same `dp2px` the field initialiser already uses, because layout sizes are usually thought of in dp. `getRadius` returns the requested value rather than the fitted one, so it reports what was set and does not depend on the last layout.

I considered a styleable XML attribute, since colours and bar heights come from attributes. Reading a new attribute needs a declare-styleable entry and an index in the resources, and that would have to be added and checked outside this class. A code setter stays within the view. An attribute can still be added on top of it later.

For edge cases: a negative radius means nothing for a ring. I clamp it to 0, the same floor the fitted value already gets from `Math.max(0, ...)`, instead of throwing. Setting the same value again does nothing. A real change calls `requestLayout()` so the wanted size is recomputed, and `invalidate()` so the ring redraws. It also copies the new value into `radius` straight away, so a draw that runs before the next layout uses a sensible size. The next measure then fits it as usual. The default is unchanged, because `preferredRadius` starts at the same `dp2px(DEFAULT_RADIUS)` and `radius` starts equal to it. A view that never calls the setter asks for exactly what it asks for today on its first measure. The adapter that uses the view only finds it and casts it, so nothing there changes.

Two comments need to follow. The header says `onMeasure` shrinks the radius to fit. It should say that it asks for room for the requested ring and fits the drawn radius, which can also grow under an exact spec. The class javadoc says where the settings come from, so it should mention that the ring radius is set in code. The example comment inside `onMeasure` is still correct for a single pass. I am extending it with the second-pass case so the reason for the split sits next to the code.

A test should pin down the second-pass behaviour. Use a preferred radius of 90 and a stroke of 10. Measure first with an EXACTLY spec of 150, then with AT_MOST 400. The second pass should measure 190, and `getRadius` should return 90 after both passes. It should also cover that `setRadius(-5)` leaves `getRadius` at 0, and that the measured size follows `setRadius(40)` with 40 * 2 + stroke.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress indicator. onMeasure asks for room for the ring plus its stroke, then
- * shrinks the radius to fit the size it is given. onDraw reuses one inherited paint three times
+ * Draws a circular progress indicator. onMeasure asks for room for the requested ring plus its
+ * stroke, then fits the drawn radius to the size it is given. onDraw reuses one inherited paint three times
  * per frame: a full ring, the reached arc over it, and optionally the centred percentage.
  */
 package com.drarilix.finance.custom.widgets;
@@ -14,12 +14,16 @@
 /**
  * Round variant of HorizontalProgressBarWithNumber: the unreached colour draws a full ring, the
  * reached colour an arc from 12 o'clock clockwise for progress / max, and the progress with a "%"
- * sign is centred inside. Colours, bar heights and text settings come from the same attributes.
+ * sign is centred inside. Colours, bar heights and text settings come from the same attributes;
+ * the ring radius is set in code with setRadius or setRadiusDp.
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private static final int DEFAULT_RADIUS = 30;
     private final RectF arcBounds = new RectF();
-    private int radius = dp2px(DEFAULT_RADIUS);
+    // Radius the caller asked for; onMeasure reads it but never changes it.
+    private int preferredRadius = dp2px(DEFAULT_RADIUS);
+    // Radius actually drawn, refitted to the measured size on every onMeasure.
+    private int radius = preferredRadius;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -31,13 +35,39 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the radius the ring asks for when measured, in pixels, to the centre of the stroke.
+     * The drawn radius still follows the size the view is given. Negative values count as 0.
+     */
+    public void setRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (preferredRadius != value) {
+            preferredRadius = value;
+            radius = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Same as setRadius, with the radius given in dp. */
+    public void setRadiusDp(int radiusDp) {
+        setRadius(dp2px(radiusDp));
+    }
+
+    /** Returns the radius last requested, before it is fitted to the measured size. */
+    public int getRadius() {
+        return preferredRadius;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stroke is centred on the radius, so half of it lies outside on each side and one
         // full stroke is added to the diameter. Example: radius 90px and stroke 10 give 190; if
         // the width is held to 150 with no padding, the radius becomes (150 - 10) / 2 = 70.
+        // The wanted size always comes from preferredRadius, so a later pass with more room asks
+        // for 190 again instead of the 150 left over from the squeezed pass.
         int stroke = Math.max(reachedBarHeight, unreachedBarHeight);
-        int wanted = radius * 2 + stroke;
+        int wanted = preferredRadius * 2 + stroke;
         int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int inner = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
